The structural methods of ParentNode can leave the child list, the handler's elements and the parent links out of step. Inserting a node that still belongs to another parent leaves it in the old parent's list as well. Moving a child within the same node duplicates it. A negative index changes the handler and then fails. Removing a node that is not a child still clears its parent. Removals and setChildren leave the layout stale. Every structural change should either complete consistently or fail before anything changes, and stale layout should always be invalidated.

The class comment states the invariant ParentNode is meant to hold: the child list mirrors the element children of its handler, and insertChild and removeChild update the handler before the list so the two stay in order. Several of the mutating methods break that invariant in ordinary situations.

insertChild is the worst case. It picks a sibling handler, calls addAfter on the handler, adds the node to the list at n and sets the node's parent to this. It never looks at the node's current parent. If a node still attached to another ParentNode is passed in, the handler probably moves the element, since DOM insertion normally detaches a node from its old place. The old ParentNode's list still holds the node, though. Two lists then claim the same child, and only one of them agrees with the DOM.

Moving a child within the same node shows the problem clearly. Take children [a, b, c] and call insertChild(3, a). The sibling is c's handler, so the element goes after c. children.add(3, a) then gives [a, b, c, a]. The node appears twice, getLength counts it twice, and layoutChildren gives it two offsets.

The order of operations causes a second failure. For n = -1 on [a, b], the sibling stays null, so addAfter puts the new element first in the handler. Only after that does children.add(-1, …) throw IndexOutOfBoundsException, and by then the handler holds an element that the list does not. For n greater than childCount(), childAt(n - 1) returns null and getHandler() throws a NullPointerException. That at least happens before any change, but it is the wrong kind of error.

removeChild has the opposite flaw. Its own comment admits that when n is not in the list, children.remove does nothing, yet n still loses its parent and the count is reset; before that, the handler is still asked to remove n's element. If n belongs to another node, this clears that other node's parent link and asks this handler to drop an element it does not own. removeChild also never calls invalidateLayout, even though taking out a child shifts later offsets just as inserting one does, and insertChild does invalidate for exactly that reason.

setChildren has the same gap. It replaces the list and resets cachedCount, but it leaves the layout as it was. It also leaves the children that were dropped from the new list pointing back at this node through their parent link.

For insertChild, I check everything that can fail before anything changes. The first check rejects a node that is this node or one of its ancestors, because placing it there would make a cycle. The DOM would probably refuse with a hierarchy error anyway, but only after the node had been detached from its old parent. The second check requires n to be between 0 and childCount(), the range the old comment already stated, and throws IndexOutOfBoundsException otherwise. The bounds are checked against the list as it stands before any move. Only then does insertChild detach the node from its current parent through that parent's own removeChild, so the old parent's handler, list, count and layout are all updated the usual way.

When the old parent is this node and the child sits before the target slot, n is reduced by one, because that slot moves down once the child is gone. With this rule the [a, b, c] example becomes [b, c] after removal. The target index becomes 2, the sibling is c's handler, and the result is [b, c, a], which is the only sensible meaning of "put a at the end". Moving a child backwards needs no adjustment. insertChild(0, c) on [a, b, c] gives [c, a, b].

I prefer detaching inside insertChild over making every caller call removeChild first. The class is the only place that knows both the list and the handler. A caller that already detached the node sees no difference, because its parent is null and nothing extra happens. RangeRemoveEdit, for example, moves a node into secondParent through insertChild and gets the same result whether or not it detached the node first. The ancestor test walks getParent from this node upward in a small private helper. I keep the helper private because nothing outside the class needs it.

removeChild now returns immediately when indexOfChild gives -1. The handler, the node's parent link and the cached count are then left alone. This also makes a null argument a no-op instead of a NullPointerException. After a real removal it calls invalidateLayout before resetting cachedCount, matching insertChild. removeChildAt already ignores bad indexes through childAt, so it needs no change.

setChildren now clears the parent of every old child that still points to this node and is absent from the new list. It then invalidates the layout along with resetting the count. The list is still kept as given, and the handler is still not told anything, as its comment says. The contains check covers the case where the caller passes the same list object back. I expect setChildren to run mostly while a tree is being built, before any layout exists, so the extra invalidation should probably cost nothing there.

Tests should cover several cases. Moving the first child to the end should give [b, c, a] with a single handler element for a. Moving a child from one parent to another should leave the old parent's childCount and countMatching lower. Indexes of -1 and childCount() + 1 should throw IndexOutOfBoundsException and leave both the list and the handler's children unchanged. Inserting this node into its own child should throw IllegalArgumentException without detaching anything. removeChild on a node owned by a different parent should leave that node's getParent intact. One visible change for callers is that an index past the end now raises IndexOutOfBoundsException instead of NullPointerException.

@@ -29,7 +29,9 @@
 
 /**
  * abstract node holding an ordered child list that mirrors the element children of its handler;
- * insertChild and removeChild update the handler before the list so both stay in the same order
+ * insertChild and removeChild update the handler before the list so both stay in the same order,
+ * and a node inserted here is first detached from the parent it still has, so that no two child
+ * lists hold the same node
  */
 public abstract class ParentNode extends Node2 {
     // the listener called when the document is modified
@@ -107,6 +109,12 @@
 
     // sets the nodes children
     public final void setChildren(List<Node2> children) {
+        // children dropped by the new list no longer point back at this node
+        for (Node2 old : this.children) {
+            if (old.getParent() == this && !children.contains(old)) {
+                old.setParent(null);
+            }
+        }
         // the list is kept as given, not copied, so the caller and this node share it; only the
         // tree side changes here, the handler is not told about the new children
         this.children = children;
@@ -114,7 +122,9 @@
             child.setParent(this);
         }
         // any change to the child list resets the content count to -1 so countMatching recounts on
-        // its next call
+        // its next call, and the offsets of the old children no longer apply, so the layout is
+        // invalidated as in insertChild and removeChild
+        invalidateLayout();
         cachedCount = -1;
     }
 
@@ -150,13 +160,19 @@
         return false;
     }
 
-    // removes the indicated child from the node
+    // removes the indicated child from the node; a node that is not a child of this one is left
+    // untouched
     public final void removeChild(Node2 n) {
+        // a node that is not in the list belongs to another parent or to none, so neither the
+        // handler, the node's parent nor the count may be changed for it
+        if (indexOfChild(n) < 0) {
+            return;
+        }
         ((ElementHandler) getHandler()).removeChild(n.getHandler());
-        // children.remove leaves the list unchanged when n is not in it, but n still loses its
-        // parent and the count is reset
         children.remove(n);
         n.setParent(null);
+        // a removal shifts the offsets of later content just as an insert does
+        invalidateLayout();
         cachedCount = -1;
     }
 
@@ -169,11 +185,32 @@
         }
     }
 
-    // inserts a child node at the given index
+    // inserts a child node at the given index, taking it out of its current parent first
     public final void insertChild(int n, Node2 child) {
-        // n must be between 0 and childCount(); a null sibling inserts the element first,
-        // otherwise it goes after the child at n - 1, e.g. inserting at 2 passes the handler of
-        // the child at index 1
+        // a node cannot be placed inside itself or inside one of its own descendants
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("cannot insert a node into itself or its descendants");
+        }
+        // n must be between 0 and childCount(), checked against the list as it is before the
+        // move; nothing is changed when it is out of range
+        if (n < 0 || n > childCount()) {
+            throw new IndexOutOfBoundsException("index " + n + " outside 0.." + childCount());
+        }
+        // a child still attached elsewhere is detached first, so it does not stay in the old
+        // parent's list while its element moves under this handler; moving a child forward within
+        // this node lowers the target by one because the child no longer occupies its slot
+        ParentNode oldParent = child.getParent();
+        if (oldParent != null) {
+            if (oldParent == this) {
+                int oldIndex = indexOfChild(child);
+                if (oldIndex >= 0 && oldIndex < n) {
+                    --n;
+                }
+            }
+            oldParent.removeChild(child);
+        }
+        // a null sibling inserts the element first, otherwise it goes after the child at n - 1,
+        // e.g. inserting at 2 passes the handler of the child at index 1
         Handler sibling = null;
         if (n > 0) {
             sibling = childAt(n - 1).getHandler();
@@ -231,6 +268,16 @@
     // returns the index of the given child node
     public final int indexOfChild(Node2 child) {
         return children.indexOf(child);
+    }
+
+    // returns true if the given node is this node or one of its ancestors
+    private boolean isSelfOrAncestor(Node2 node) {
+        for (Node2 p = this; p != null; p = p.getParent()) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // returns true if the node does not have useful content
